Sorting a TensorFlow sparse tensor table can order rows by a column nobody asked to sort. A sort key whose order is unsorted goes into the Python command as a descending one, and a column that appears twice among the keys is sent twice, possibly with contradictory directions. The command should carry only the keys that really decide the row order: unsorted keys left out, and each column named once, with its first sorted key winning. If nothing is left to sort by, the plain table variable should come back. Commands for ordinary ascending and descending keys must stay exactly as they are.

The sorting command is built from two parallel lists, one of column numbers and one of Python booleans. The boolean comes from a single test: `True` if the key's order is `SortOrder.ASCENDING`, otherwise `False`. That treats the Swing enum as two-valued, but it has a third value, `UNSORTED`, which is a legal order for a `RowSorter.SortKey`. The Python side only receives ascending or not ascending, so an unsorted key silently turns into a descending one. The early return does not help, because it only looks at whether the incoming list is empty, not at whether any key in it asks for an order.

Concretely, take the variable `s` and one key for column 1 with order `UNSORTED`. Today the result is `{'data': s, 'sort_keys': ([1], [False])}`, which requests a descending sort on a column that has none. It should be just `s`. With column 1 unsorted followed by column 2 descending, today's command carries `([1, 2], [False, False])`, so the unsorted column even comes ahead of the one that was chosen. The right content is `([2], [False])`.

Repeated columns are the other kind of key that should not be there. Column 0 ascending, column 2 descending and column 0 descending currently yields `([0, 2, 0], [True, False, False])`. Under the usual reading, where the first key is the most significant, the third key can never change anything: any two rows that reach it are already equal in column 0. At best it is noise, and at worst the Python code that consumes the pair trips over a column listed twice with opposite directions. Keeping the first occurrence gives `([0, 2], [True, False])`. That the consumer reads the keys most significant first is probably so, since Swing orders its keys that way, but it is worth confirming on the Python side.

The order of the two steps matters. If I removed duplicates first and unsorted keys second, column 1 unsorted followed by column 1 ascending would lose both keys and the sort would vanish. Dropping unsorted keys first leaves the ascending one, and the command gets `([1], [True])`. So the rule is that the first key with an actual direction wins for its column, and the emptiness check has to run on what survives, not on the raw input.

I could patch this with a filter on `UNSORTED` at the top of `getSortingCommand` and keep the ternary, but the fallthrough to `False` would remain and the direction would still be decided in a place that quietly accepts anything. I prefer to turn each Swing key into a small private type holding a column and a plain boolean, with the conversion yielding null when there is no direction. By the time the command is put together, an unsorted key cannot be expressed at all, and the rendering step has nothing left to interpret. Emitting something like `None` for unsorted keys is not an option I want, because it would alter the format the Python side reads.

That format stays put. The dict literal and its `sort_keys` pair are the same, and the lists still print as `[2]` or `[0, 2]`, whether the column list holds strings or integers. Column numbers pass through without any shift, and the `columns` and `indexColumnWidth` arguments remain unused in the body. The provider is registered for `DSTableDataType.SPARSE_TENSOR` by its class, so a private nested type and private helpers do not touch that registration. The comment at the top of the file and the one on the sorting function both need to mention the dropped keys, since the latter currently promises an unchanged variable only for no keys.

A test should pin the plain cases first: an empty list gives `s`, and column 2 descending gives `{'data': s, 'sort_keys': ([2], [False])}`. Then it should cover a list made up only of unsorted keys, an unsorted key before a sorted one on a different column, the repeated column with opposite directions, and the unsorted key followed by a sorted key on the same column, which guards the order of the two steps.

@@ -1,6 +1,7 @@
 /*
  * Supplies Python commands for a TensorFlow sparse tensor shown as a table, and only sorting has
- * an effect. Sorting uses the same dict-literal format as the other tensor providers. Every
+ * an effect. Sorting uses the same dict-literal format as the other tensor providers and names only
+ * the keys that decide the row order, so unsorted keys and repeated columns never reach Python. Every
  * filtering hook hands back the variable it was given, so a filter the user builds never changes
  * the command. Static parsing from non-executed cells is not implemented.
  */
@@ -23,6 +24,12 @@
 
   override val pydevdId: PyDevdID = PyDevdID.NUMPY_BASED
 
+  /**
+   * A sort key that takes part in ordering the rows. The command can only say ascending or not, so
+   * an unsorted key has no counterpart of this type.
+   */
+  private class EffectiveSortKey(val column: Int, val ascending: Boolean)
+
   override suspend fun isFallbackToStaticTableSupported(): Boolean = false
 
   override suspend fun parseStaticTableToFrameInfo(text: String): DSDataFrameInfo {
@@ -34,14 +41,15 @@
   }
 
   /**
-   * Column 2 descending on s gives {'data': s, 'sort_keys': ([2], [False])}, and no keys returns s
-   * unchanged.
+   * Column 2 descending on s gives {'data': s, 'sort_keys': ([2], [False])}. Keys that order nothing
+   * are left out, see [effectiveSortKeys], and s is returned unchanged when no key remains.
    */
   override suspend fun getSortingCommand(tableVariable: String, sortKeys: List<RowSorter.SortKey>, columns: List<String>, indexColumnWidth: Int): String? {
-    if (sortKeys.isEmpty()) return tableVariable
+    val effectiveKeys = effectiveSortKeys(sortKeys)
+    if (effectiveKeys.isEmpty()) return tableVariable
 
-    val cols = sortKeys.map { it.column.toString() }
-    val orders = sortKeys.map { if (it.sortOrder == SortOrder.ASCENDING) "True" else "False" }
+    val cols = effectiveKeys.map { it.column }
+    val orders = effectiveKeys.map { if (it.ascending) "True" else "False" }
     return "{'data': $tableVariable, 'sort_keys': ($cols, ${orders})}"
   }
 
@@ -63,4 +71,22 @@
     // For Sparse Tensor, do not allow any filtering
     return "${tableVariable}"
   }
+
+  /**
+   * Keeps the keys that decide the row order, in the order given. Unsorted keys go first, so that
+   * they cannot hide a sorted key of the same column. After that a repeated column keeps only its
+   * first key, because rows that reach a later one are already equal in that column.
+   */
+  private fun effectiveSortKeys(sortKeys: List<RowSorter.SortKey>): List<EffectiveSortKey> {
+    return sortKeys.mapNotNull { toEffectiveSortKey(it) }.distinctBy { it.column }
+  }
+
+  private fun toEffectiveSortKey(sortKey: RowSorter.SortKey): EffectiveSortKey? {
+    val ascending = when (sortKey.sortOrder) {
+      SortOrder.ASCENDING -> true
+      SortOrder.DESCENDING -> false
+      else -> return null
+    }
+    return EffectiveSortKey(sortKey.column, ascending)
+  }
 }
